When a drag ends, the map is recentred on the last move point that passed the step threshold, not on where the finger was lifted. With the default precision of 25 pixels, up to that much of every drag is dropped on release. A short, deliberate slide that never makes one full step does not move the map at all. Some screens want the map to follow the finger to the release point. Please add an opt-in option for that, still respecting the maximum extent. The default must keep today's behaviour for current callers.

On ACTION_DOWN the handler records `_initPx` and sets `_formerPx` to the same point. On ACTION_MOVE, `_formerPx` moves to the event position only when two things hold. The total offset from the press must exceed `_minDisplacement` on some axis, and the step since `_formerPx` must exceed `_displacementPrecision` on some axis. The max-extent checks must also pass. On ACTION_UP or ACTION_CANCEL, the offset is taken from `_formerPx - _initPx`, and unless the gesture counts as a tap or a cancel, `_move(_formerPx)` recentres the map. The release point `px` is used only to spot a release exactly on the press point. The existing comment already states this. The map lands on the last accepted point, not on the release point.

This is the gap. Take the defaults 2 and 25 with a press at (100,100), an accepted move at (130,100) and a release at (135,100). Today dx is 30 and the map is recentred for (130,100). The last 5 pixels are lost, and the bitmap the user just saw had been displaced by 30 as well. A worse case is a press at (100,100), a single move to (110,100) and a release there. The move step is 10, which is not above 25, so `_formerPx` stays at (100,100). On release dx and dy are both 0, so `!(0 > 2 || 0 > 2)` is true and the gesture is treated as a tap. The user dragged 10 pixels and nothing moved. The jumpy threshold suits the bitmap preview, but the final recentre has no reason to inherit its rounding.

I want an opt-in switch. When it is on and the gesture ends with ACTION_UP, the release point replaces `_formerPx` before the offset is computed, provided panning to it stays within the maximum extent. When it is off, everything stays as it is. This matters because a known caller builds the control with `new DragPan(true, mapContainer)` and `setMinDisplacement(10.0)` and must keep its current feel.

The extent check is the interesting part. Today it sits inline in the move branch. It computes the view centre, derives `centerAhead` by shifting the centre against the total offset, and accepts the point only if `getMaxExtent()` is null or contains both `getMoveExtent(point)` and the coordinate under `centerAhead`. The release needs exactly the same test on a different pixel. Copying that block would leave two versions of the boundary rule that could drift apart. I will lift it into a private helper that takes the candidate pixel, computes its offset from `_initPx` itself, and returns whether the pan is allowed. The move branch then calls the helper with the event position, and the release calls it with `px`.

The helper has to keep the exact semantics of the inline check. If `getMaxExtent()` is null it returns true at once. Otherwise it returns the conjunction of the two `contains` calls, in the same order: first `contains(getMoveExtent(px), true)`, then `contains(getCoordFromPixel(centerAhead, false))`. The original evaluated `getMaxExtent() == null` once per clause, and with a null extent both clauses were true. With a non-null extent both `contains` calls had to pass, with the second skipped when the first failed. The early return plus `&&` gives the same truth table and the same short-circuiting. The offset inside the helper is `px.getX() - _initPx.getX()` as a double, then cast with `(int)` for `centerAhead`. In the move branch `dx` is `(int)event.getX() - _initPx.getX()`, and the helper receives a Pixel built from those same truncated values, so the numbers are identical. The centre expression `Math.round(_map.getWidth() / 2)` moves over verbatim.

The release logic itself is small. Inside `if (_panStarted)`, right after `px` is built, the release point is copied into `_formerPx` when four things hold: the option is on, `_panned` is true, the action is ACTION_UP, and the helper accepts `px`. The offset computation that follows does not change. The tap test does not change either, and neither does the call to `_move(_formerPx)`. They simply see the adjusted `_formerPx`. The extent check runs before `_move`, so `getMoveExtent` and `getCoordFromPixel` still see the pre-move map state, as they do during moves.

Gating on `_panned` matters. Its javadoc says that when it is false, moves are ignored and the release sees no displacement from the press. Without the gate, the new option would let a release pan the map even with panning turned off, which would break that contract. Gating on ACTION_UP matters because a cancelled gesture never moves the map today, and a cancel's coordinates are not a real release point. The tap condition already excludes ACTION_CANCEL. Not touching `_formerPx` on cancel keeps that path entirely unchanged.

With the option on, the first example now gives dx = 35, assuming the extent allows it, and the map is recentred for (135,100). That matches where the finger ended. In the second example `_formerPx` becomes (110,100), dx is 10 and 10 > 2, and `px` differs from `_initPx`, so `_move` recentres the map for (110,100). For the known caller with a minimum of 10, the same gesture still counts as a tap, because 10 is not above 10. That is reasonable, since `_minDisplacement` is documented as the tap/drag boundary. If the release point would push the view outside the maximum extent, the helper returns false. `_formerPx` then keeps the last accepted move point, and the behaviour equals today's, so the pan still stops at the boundary.

A release exactly at the press point is still a tap. With the option on, `_formerPx` becomes `_initPx`, dx and dy are 0, and the existing `px == _initPx` clause catches it anyway. The helper is also safe to call on release, because `_initPx` is always set when `_panStarted` is true: both are set together on ACTION_DOWN. Mutating `_formerPx` here is harmless, because the next press replaces it with a fresh Pixel.

I considered another approach: make the move branch accept the final sub-threshold step so that `_formerPx` is always current. That would change the bitmap jumps during the drag, which `_displacementPrecision` exists to produce. It would also fire displacements at a different rate, so it is the wrong place. I also considered a plain boolean parameter on `_move`. That does nothing for the extent check, and the extent check is what actually needs to be shared. Putting the choice at release time, on the one value that feeds the recentre, keeps the change narrow.

Beyond the helper and the release branch, I need a public field for the option next to the other tuning fields, defaulting to false. I also need a setter, plus a getter in the style of `isEnabled`. Several comments become false and must be mended. The `_formerPx` javadoc says the release always recentres to that point. The release comment says a small slide after the last accepted point never moves the map. The move-branch comment explains `centerAhead` inline, and that explanation moves to the helper's javadoc. "mapdragend", restoring feature touching, and the panel and bitmap teardown all stay exactly where they are.

A test should pin down five cases. First, with the option off, a press at (100,100), a move to (130,100) and a release at (135,100) recentre for (130,100). Second, with the option on, the same gesture recentres for (135,100). Third, with the option on, a 10-pixel drag with no accepted move pans the map under the default minimum of 2 and does not pan under a minimum of 10. Fourth, with the option on, a release point outside the maximum extent falls back to the last accepted move. Fifth, ACTION_CANCEL and `_panned == false` never move the map regardless of the option. A regression case for the move branch should also confirm that the extracted helper still stops the pan at the boundary.

Callers that never touch the new setter get identical behaviour. The only observable change is the opt-in one, and the option's name has to be public for users to enable it.

@@ -32,8 +32,10 @@
      */
     public Pixel _initPx;
     /**
-     * Last move position that passed the threshold and extent checks. The release recentres the
-     * map to this point, not to the release point.
+     * Last move position that passed the threshold and extent checks. By default the release
+     * recentres the map to this point, not to the release point. With _panToReleasePoint set, a
+     * release (not a cancel) first replaces it with the release point when that point passes the
+     * same extent checks.
      */
     public Pixel _formerPx;
     /**
@@ -61,6 +63,13 @@
      * accepted. Smaller steps are skipped, so the bitmap moves in jumps.
      */
     public double _displacementPrecision = 25;
+    /**
+     * When true, the release recentres the map to the point where the finger was lifted instead of
+     * the last accepted move point, as long as that pan stays within the maximum extent. This keeps
+     * the remainder of the drag that fell below _displacementPrecision. Ignored when _panned is
+     * false and for cancelled gestures. Off by default.
+     */
+    public boolean _panToReleasePoint = false;
     public ImageViewPanel screenCaptureView = null;
     public boolean enabled = true;
     public ViewGroup mParent;
@@ -130,9 +139,19 @@
 
                 if (_panStarted) {
                     Pixel px = new Pixel((int) event.getX(), (int) event.getY());
-                    // The offset uses the last accepted move point, so a small slide after it does
-                    // not move the map. Example: press at (100,100), accepted move at (130,100),
-                    // release at (135,100): dx is 30 and the map is recentred for (130,100).
+                    // With _panToReleasePoint set, a release point that stays within the maximum
+                    // extent replaces the last accepted move point, so the whole drag is applied.
+                    if (_panToReleasePoint && _panned
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && _isWithinMaxExtent(px)) {
+                        _formerPx.setX(px.getX());
+                        _formerPx.setY(px.getY());
+                    }
+                    // The offset uses _formerPx. By default that is the last accepted move point,
+                    // so a small slide after it does not move the map. Example: press at
+                    // (100,100), accepted move at (130,100), release at (135,100): dx is 30 and
+                    // the map is recentred for (130,100). With _panToReleasePoint set and the
+                    // extent allowing it, dx is 35 and the map is recentred for (135,100).
                     double dx = _formerPx.getX() - _initPx.getX();
                     double dy = _formerPx.getY() - _initPx.getY();
                     // A release within _minDisplacement of the start, or exactly at the start,
@@ -199,21 +218,10 @@
                             (Math.abs(horizontalDisplacement) > _displacementPrecision ||
                                     Math.abs(verticalDisplacement) > _displacementPrecision)) {
 
-                        // centerAhead is the screen pixel that would become the map centre after
-                        // this drag, found by shifting the centre against the offset.
-                        Pixel center = new Pixel(Math.round(_map.getWidth() / 2),
-                                Math.round(_map.getHeight() / 2));
-                        Pixel centerAhead = new Pixel(((center.getX() - (int) dx)),
-                                (center.getY() - (int) dy));
-
-                        // Accepted only when no maximum extent is set, or when both the view
-                        // extent after panning to this point and the coordinate under centerAhead
-                        // lie within it. Otherwise _formerPx keeps its last value, so the pan
-                        // stops at the boundary.
-                        if ((_map.getMaxExtent() == null
-                                || _map.getMaxExtent().contains(getMoveExtent(new Pixel((int)event.getX(),(int)event.getY())), true)) &&
-                                (_map.getMaxExtent() == null
-                                        || _map.getMaxExtent().contains(_map.getCoordFromPixel(centerAhead,false)))) {
+                        // Accepted only when panning to this point stays within the maximum extent
+                        // (see _isWithinMaxExtent). Otherwise _formerPx keeps its last value, so
+                        // the pan stops at the boundary.
+                        if (_isWithinMaxExtent(new Pixel((int)event.getX(),(int)event.getY()))) {
 
                             _formerPx.setX((int)event.getX());
                             _formerPx.setY((int)event.getY());
@@ -276,6 +284,26 @@
         double newCenterY = _map.getCenter().getY() - dy;
         Coordinates newCenter = new Coordinates(newCenterX, newCenterY, endCoord.getProjection());
         return _map.calculateExtent(newCenter);
+    }
+
+    /**
+     * Bound check shared by moves and the release. True when no maximum extent is set, or when
+     * both the view extent after panning to px and the coordinate under centerAhead lie within it.
+     * centerAhead is the screen pixel that would become the map centre after this drag, found by
+     * shifting the centre against the offset of px from the press point.
+     */
+    private boolean _isWithinMaxExtent(Pixel px) {
+        if (_map.getMaxExtent() == null) {
+            return true;
+        }
+        double dx = px.getX() - _initPx.getX();
+        double dy = px.getY() - _initPx.getY();
+        Pixel center = new Pixel(Math.round(_map.getWidth() / 2),
+                Math.round(_map.getHeight() / 2));
+        Pixel centerAhead = new Pixel(((center.getX() - (int) dx)),
+                (center.getY() - (int) dy));
+        return _map.getMaxExtent().contains(getMoveExtent(px), true)
+                && _map.getMaxExtent().contains(_map.getCoordFromPixel(centerAhead,false));
     }
 
     @Override
@@ -364,4 +392,16 @@
     public void setPanned(boolean panned) {
         this._panned = panned;
     }
+
+    public boolean isPanToReleasePoint() {
+        return _panToReleasePoint;
+    }
+
+    /**
+     * When true, the release recentres the map to the release point instead of the last accepted
+     * move point, if the maximum extent allows it. Off by default.
+     */
+    public void setPanToReleasePoint(boolean panToReleasePoint) {
+        this._panToReleasePoint = panToReleasePoint;
+    }
 }
